Several of the main window tests pass without proving much. The ramp dialog check uses a single device. Nothing checks that cancelling the preferences dialog leaves settings alone. The safe-mode check would also pass if preferences were never read at all, and it leaves autosave stored as on for later tests. Word Wrap is only checked one way, and a snapshot counts as TARGA from a single header byte. Switching back from Dark and repeated view switches are not checked either. These tests should pin down each behaviour exactly, without loosening any existing check.

The tests here drive the real application through menus and dialogs. Several assertions hold just as well when the feature under test does nothing, or does only half its job. I want each of them to rule out that cheap way of passing. I will keep every existing assertion and add only checks that narrow what can pass.

The ramp dialog test adds one thermocouple, "TC A". It then checks that the names in the input combo start with the time input and contain "TC A". The dialog is supposed to list each device's signal. With one device, a dialog that shows only the first device, or shows a device twice, still passes. I will add a second thermocouple, "TC B", in the same event-thread block before the dialog is built. Then I check that each of "TC A;" and "TC B;" appears exactly once, by comparing indexOf with lastIndexOf and requiring a hit. I also check that the time input's own name occurs once, so the ramp's input is not offered a second time further down. I do not assert the order of the two devices. The combo may well sort them, and the test should not depend on that. Adding TC B does not touch the later assertEquals(ramp, dlg[0].getRamp()), because the ramp holds no device.

The preferences test covers only the OK path: an invalid interval of 0, the error dialog, then a valid interval of 5. Nothing covers Cancel. A dialog that applied its fields as they were edited would pass today. I will add a separate test that first clicks View, Units, SI so that choosing English is a real change. It records the stored unit system and interval strings and the class of the current decimal formatter. It then opens the preferences and changes all three: English in the first combo, a different interval, and the other index in the format combo at index 3 of the first combo's parent. That is the same combo the existing test uses. Then it presses Cancel. Afterwards the unit system must still be the SIUS instance, and the two stored strings and the formatter class must be unchanged.

For the interval I write "7".equals(interval) ? "8" : "7". That way the new text always differs from what is stored, even if the stored value happens to be 7 or is null. The Cancel label is a guess at the dialog's button text. The helpers find buttons by label, as with "OK", so this probably works, but the label still has to be checked when the test first runs.

The safe-mode test stores autosave as true, starts a new EltaBex with only -safe, and asserts that autosave reads false. That passes just as well when the new instance never reads the preference file at all. It also leaves true stored on disk. The preferences test already takes care to reset the number format afterwards, because the file outlives a single test. Here nothing resets autosave, so a later test could run with autosave on.

I will first start an instance with an empty argument array and assert that it is not in safe mode and reads true. This proves the stored value really reaches an ordinary start. The -safe start follows, unchanged. After it comes a second ordinary start that must again read true, which shows that safe mode only sets the stored value aside and does not overwrite it. All of this goes inside a try, and a finally stores back the value read at the start and saves.

Take an example where the stored file holds true. Today, a safe start that ignores the file and one that reads it but honours -safe both give false, and both pass. With the new lines, the ignoring case fails on the first ordinary start, which would give the default instead of true.

Word Wrap is clicked once, and the test asserts that line wrapping is on. If the menu item set wrapping on every click instead of toggling it, the test would still pass. I will keep the text area in a local variable and keep the original assertTrue. Then I click Word Wrap again and assert that wrapping is off. The javadoc changes to say the item turns wrapping on and off.

The snapshot check reads a single byte: byte 2 must be 2, uncompressed true colour. An 18-byte header with nothing after it passes. So does a file with type 2 and a zero width, or with a depth that makes no sense for true colour. I will read the bytes once, keep the byte 2 assertion, and pass the bytes to a new static helper that checks the rest of the header against the data behind it. The file must be at least 18 bytes long, and byte 1, the colour map type, must be 0. Width and height are the little-endian 16-bit values at offsets 12 and 14; I read them through a ByteBuffer set to LITTLE_ENDIAN and mask each with 0xFFFF. Both must be positive. The depth at byte 16 must be 24 or 32. Byte 0, the ID length, is added to the header size.

Finally, the file must hold at least 18 + id + width × height × depth / 8 bytes. I use "at least" because TARGA files may carry a footer after the pixels. For a 640 by 480 view at 24 bits with no ID field, that is 921,600 bytes of pixels, so the file must be at least 921,618 bytes long. Today a header-only file of 18 bytes passes. With the new lines it fails on the length check and reports both numbers. This needs imports for java.nio.ByteBuffer and java.nio.ByteOrder.

The colour scheme check switches to Dark and asserts that the corner pixel has changed. A scheme change that corrupted the view in some way, or that could not be undone, would pass. I will record the starting scheme's name before switching. I assert that it is not "Dark", since otherwise the change check means nothing. After the existing Dark assertions, I choose the starting scheme again from the same Color Scheme menu. The name must match again, and corner() must return exactly the earlier value. The menu item label probably matches the scheme name, since the test already treats "Dark" as both. The javadoc of the units, colours and views test is updated to say that switching back restores the colours.

The last assertion of that test counts the SelectableActionListener instances on the cut holes action and expects 1. It does this after a single final switch to the 3D view. A rebuild that drops the old menu's listener only the first time, and leaks it on later rebuilds, would not show up with this one count. I will move the stream and filter into a small helper that returns the count, keep the existing assertion on it, and then run a further round of Record, 2D and 3D. The record text is already in sync at that point, so leaving the record view opens no dialog. After the round I assert that tab 0 is selected and the count is still 1. Arrays stays in use through the helper.

The test of main up to the start-up check stays exactly as it is. The only edits there are outside it: the imports and other test methods. The new checks use only helpers the file already calls (click, menu, press, choose, find, mod, corner) and the same application calls as before, plus the standard ByteBuffer and ByteOrder.

@@ -5,6 +5,8 @@
 package eltabex.test;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -74,10 +76,11 @@
         // A one-slot array lets the lambda on the event thread hand the dialog back to the test
         // thread.
         RampFuncDlg[] dlg = new RampFuncDlg[1];
-        // The thermocouple is added before the dialog is built, so the dialog's input list can
-        // include it.
+        // The thermocouples are added before the dialog is built, so the dialog's input list can
+        // include them.
         SwingUtilities.invokeAndWait(() -> {
             mod().getDevices().add(new Thermocouple("TC A", new FreePointLoc()));
+            mod().getDevices().add(new Thermocouple("TC B", new FreePointLoc()));
             dlg[0] = RampFuncDlg.newTimeFracDlg(ramp);
         });
         JComboBox<?> inputs = find(dlg[0], JComboBox.class, null);
@@ -88,6 +91,10 @@
             names += ((IRampInput)inputs.getItemAt(i)).getName() + ";";
         // The ramp's own input must come first, followed somewhere by the added device.
         assertTrue(names, names.startsWith(RampInputs.TIME.getName() + ";") && names.contains("TC A"));
+        // Every device is offered exactly once, whatever order the list keeps them in, and the
+        // ramp's own input is not offered a second time further down.
+        for (String name : new String[] {"TC A;", "TC B;", RampInputs.TIME.getName() + ";"})
+            assertTrue(names, names.indexOf(name) >= 0 && names.indexOf(name) == names.lastIndexOf(name));
         int[] ret = new int[1];
         // invokeLater, not invokeAndWait, because doModal blocks until the dialog closes and would
         // hold the test thread.
@@ -137,17 +144,61 @@
         d_app.savePreferences();
     }
 
+    /** Cancel leaves the unit system, the stored preferences and the number format as they were. */
+    public void testPreferencesCancelKeepsSettings() throws Exception
+    {
+        // Starts from SI, so that choosing English in the dialog would be a real change.
+        click(menu("View", "Units", "SI"));
+        String units = PyroPrefs.getString(PyroPrefs.UnitSystemProp);
+        String interval = PyroPrefs.getString(PyroPrefs.PREF_AUTOSAVE_INTERVAL);
+        Class<?> format = d_app.getFDSRenderProps().getDecimalFormatter().getClass();
+        // Every field gets a value other than the one held now, then the dialog is cancelled.
+        click(menu("File", "Preferences..."), dlg -> {
+            find(dlg, JComboBox.class, null).setSelectedItem("English");
+            find(dlg, JTextField.class, null).setText("7".equals(interval) ? "8" : "7");
+            JComboBox<?> formats = (JComboBox<?>)find(dlg, JComboBox.class, null).getParent().getComponent(3);
+            formats.setSelectedIndex(formats.getSelectedIndex() == 1 ? 0 : 1);
+            press("Cancel").answer(dlg);
+        });
+        assertSame(SIUS.getInstance(), d_app.getUnitSystem());
+        assertEquals(units, PyroPrefs.getString(PyroPrefs.UnitSystemProp));
+        assertEquals(interval, PyroPrefs.getString(PyroPrefs.PREF_AUTOSAVE_INTERVAL));
+        assertSame(format, d_app.getFDSRenderProps().getDecimalFormatter().getClass());
+    }
+
     /** -safe starts on the safe values of the safe-mode preferences, whatever is stored. */
     public void testSafeModeStartsWithSafePreferences() throws Exception
     {
+        // The value held before the test, put back at the end.
+        boolean stored = d_app.getPrefs().getBoolean(PyroPrefs.PREF_USEAUTOSAVE);
         // Autosave is saved as on, so a start that read the file would turn it on.
         PyroPrefs.set(PyroPrefs.PREF_USEAUTOSAVE, true);
         d_app.savePreferences();
-        // Replaces d_app on the event thread with an application started with only -safe.
-        SwingUtilities.invokeAndWait(() -> d_app = new EltaBex(new String[] {"-safe"}, false));
-        assertTrue(d_app.isSafeMode());
-        // The stored true must not win over the safe value.
-        assertFalse(d_app.getPrefs().getBoolean(PyroPrefs.PREF_USEAUTOSAVE));
+        try
+        {
+            // A start without -safe reads the stored true, which shows that the false below comes
+            // from safe mode and not from a file that was never read.
+            SwingUtilities.invokeAndWait(() -> d_app = new EltaBex(new String[0], false));
+            assertFalse(d_app.isSafeMode());
+            assertTrue(d_app.getPrefs().getBoolean(PyroPrefs.PREF_USEAUTOSAVE));
+            // Replaces d_app on the event thread with an application started with only -safe.
+            SwingUtilities.invokeAndWait(() -> d_app = new EltaBex(new String[] {"-safe"}, false));
+            assertTrue(d_app.isSafeMode());
+            // The stored true must not win over the safe value.
+            assertFalse(d_app.getPrefs().getBoolean(PyroPrefs.PREF_USEAUTOSAVE));
+            // Safe mode only sets the stored values aside: the next ordinary start finds the
+            // stored true again.
+            SwingUtilities.invokeAndWait(() -> d_app = new EltaBex(new String[0], false));
+            assertFalse(d_app.isSafeMode());
+            assertTrue(d_app.getPrefs().getBoolean(PyroPrefs.PREF_USEAUTOSAVE));
+        }
+        finally
+        {
+            // Stores the earlier value again, so the preferences file no longer holds the choice
+            // made here.
+            PyroPrefs.set(PyroPrefs.PREF_USEAUTOSAVE, stored);
+            d_app.savePreferences();
+        }
     }
 
     /** The colour of the model view's corner, as drawn. */
@@ -161,25 +212,63 @@
         return img.getRGB(1, 1);
     }
 
-    /** Word Wrap wraps the record view; snapshots are written as TARGA. */
+    /** How many View menu items follow the model view's cut holes action. */
+    private long cutHolesItems()
+    {
+        return Arrays.stream(d_app.getModelView().getCutHolesAction().getPropertyChangeListeners())
+            .filter(l -> l instanceof SelectableActionListener).count();
+    }
+
+    /**
+     * Checks the rest of an uncompressed true-colour TARGA header against the bytes that follow
+     * it: no colour map, a positive size, 24 or 32 bits a pixel, and enough pixel data for that
+     * size.
+     */
+    private static void assertTargaBody(byte[] bytes)
+    {
+        // The header alone is 18 bytes long.
+        assertTrue("short file: " + bytes.length, bytes.length >= 18);
+        // Byte 1 is the colour map type, 0 for none.
+        assertEquals(0, bytes[1]);
+        // Width and height are 16-bit little-endian numbers at bytes 12 and 14, and byte 16 is
+        // the pixel depth. Byte 0 gives the length of the image ID field after the header.
+        ByteBuffer head = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int width = head.getShort(12) & 0xFFFF;
+        int height = head.getShort(14) & 0xFFFF;
+        int depth = bytes[16] & 0xFF;
+        int id = bytes[0] & 0xFF;
+        assertTrue("width " + width + ", height " + height, width > 0 && height > 0);
+        assertTrue("depth " + depth, depth == 24 || depth == 32);
+        // The pixels follow the header and the ID field; a footer may come after them.
+        long pixels = (long)width * height * (depth / 8);
+        assertTrue("length " + bytes.length + " for " + pixels + " bytes of pixels", bytes.length >= 18 + id + pixels);
+    }
+
+    /** Word Wrap turns wrapping of the record view on and off; snapshots are written as TARGA. */
     public void testWindowSettings() throws Exception
     {
         click(menu("View", "Show Record View"));
         click(menu("View", "Word Wrap"));
+        JTextArea records = find(find(d_app.getMainFrame().getContentPane(), RecordView.class, null), JTextArea.class, null);
         // Word Wrap must set line wrapping on the record view's text area.
-        assertTrue(find(find(d_app.getMainFrame().getContentPane(), RecordView.class, null), JTextArea.class, null).getLineWrap());
+        assertTrue(records.getLineWrap());
+        // A second click turns wrapping off again, so the item toggles rather than only sets.
+        click(menu("View", "Word Wrap"));
+        assertFalse(records.getLineWrap());
         File tga = new File(d_dir, "view.tga");
         click(menu("View", "Show 3D View"));
         // Chooses the file in the file dialog, then answers the next dialog with OK.
         click(menu("File", "Snapshot..."), choose(tga), press("OK"));
+        byte[] bytes = Files.readAllBytes(tga.toPath());
         // In a TARGA header, byte 2 is the image type, and 2 means uncompressed true colour.
-        assertEquals(2, Files.readAllBytes(tga.toPath())[2]);
+        assertEquals(2, bytes[2]);
+        assertTargaBody(bytes);
     }
 
     /**
-     * Checks that units switch both ways, that the Dark scheme changes the drawn colours, and that
-     * each View item selects its tab. Record text is read into the model when the record view is
-     * left.
+     * Checks that units switch both ways, that the Dark scheme changes the drawn colours and the
+     * starting scheme brings them back, and that each View item selects its tab. Record text is
+     * read into the model when the record view is left.
      */
     public void testUnitsColoursAndViews() throws Exception
     {
@@ -190,11 +279,19 @@
         click(menu("View", "Units", "SI"));
         assertSame(SIUS.getInstance(), d_app.getUnitSystem());
 
+        String start = d_app.getColorManager().getCurrentColorScheme().getName();
+        // The starting scheme must differ from Dark, or the colour check below would prove
+        // nothing.
+        assertFalse(start, "Dark".equals(start));
         // The corner colour under the starting scheme, to compare after switching to Dark.
         int light = corner();
         click(menu("View", "Color Scheme", "Dark"));
         assertEquals("Dark", d_app.getColorManager().getCurrentColorScheme().getName());
         assertTrue(light != corner());
+        // Choosing the starting scheme again brings its colours back exactly.
+        click(menu("View", "Color Scheme", start));
+        assertEquals(start, d_app.getColorManager().getCurrentColorScheme().getName());
+        assertEquals(light, corner());
 
         JTabbedPane tabs = find(d_app.getMainFrame().getContentPane(), JTabbedPane.class, null);
         JTextArea records = find(find(d_app.getMainFrame().getContentPane(), RecordView.class, null), JTextArea.class, null);
@@ -228,7 +325,12 @@
         click(menu("View", "Show 3D View"));
         assertEquals(0, tabs.getSelectedIndex());
         // Each switch rebuilds the View menu; only the current menu's item follows the action.
-        assertEquals(1, Arrays.stream(d_app.getModelView().getCutHolesAction().getPropertyChangeListeners())
-            .filter(l -> l instanceof SelectableActionListener).count());
+        assertEquals(1, cutHolesItems());
+        // Another full round of switches still leaves one item, so the old menus are let go on
+        // every rebuild and not only on the first.
+        for (String view : new String[] {"Show Record View", "Show 2D View", "Show 3D View"})
+            click(menu("View", view));
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(1, cutHolesItems());
     }
 }
